The player context menu leaves out every row that the player cannot use at the moment. A player who is not the party leader, for example, never sees the party invitation and gets no clue why it is missing. The rows also change position from one target to the next.

Let a caller ask for the complete menu, in which each unusable row keeps its usual place and states why it cannot be used, with a short English text fit for display. Callers that do not ask for this must get exactly the rows they get today.

Today `items` treats availability as presence. CHECK_EQUIP is added only when `supportsViewEquip` is true, GUILD_INVITE only when `social.canInviteGuild(target.guildId)` holds, and the two guild relation rows only when `social.canGuildRelation(target.guildId)` holds. ADD_FRIEND needs `alreadyFriend` to be false, and PARTY_INVITE needs both `social.hasParty` and `social.isPartyLeader`. When a condition fails, the row is skipped and the reason is lost. An `Item` carries an action, a message id, a fallback text and a group flag, so a menu has nothing from which it could draw a greyed-out row.

The party condition shows the loss best. Having no party and being in one without leading it are two different situations that call for different advice, yet both collapse into one false `&&`. A caller could query `SocialSession` again and rebuild the conditions, but then the rules would live in two places and could drift apart. `items` already evaluates them, so it is the right place to report the outcome.

I add an `Unavailable` enum with one constant per distinguishable reason, and a nullable `unavailable` property on `Item`. A null value means the row can be used. I prefer this to a plain `enabled` flag, because a flag would only let the menu grey a row out, while the task also wants the cause. The two guild checks return only a yes or no here, so their reasons stay general: GUILD_INVITE_DENIED and GUILD_RELATION_DENIED. I don't guess at which guild rule refused.

Each constant has a `hint`, a short English text. The rows pair a message id with an English fallback, and ideally the hints would do the same. I don't know which ids in the client's table would fit these sentences, though, and a wrong id would show unrelated text. Plain English is the honest start. A caller that wants its own wording can branch on the enum constant instead.

The complete menu is opt-in through `includeUnavailable`, which defaults to false and comes last in the parameter list. The existing menu code calls `items` with the session, the target and a named `followTargetId`, so that call still compiles and takes the default. The new `Item` property is also last and has a default, so constructing an `Item` with today's arguments keeps working. I leave `Action` alone: no new action is needed, and the code that dispatches on it probably has a `when` that I have no reason to disturb.

Inside `items`, a local function `gate` takes a finished `Item` and an optional reason. It adds the item as it is when the reason is null, adds a copy carrying the reason when the caller asked for unavailable rows, and otherwise adds nothing. Writing that three-way choice out for each conditional row would repeat it six times. Building a separate list of unavailable rows would be worse, because the caller would have to merge it back into the right positions. With `gate`, each row is decided at the point where it belongs, so the order and the `newGroup` flags are the same in both modes.

Take a target for whom both guild checks fail, who is not a friend and not whisper-ignored, with `supportsViewEquip` false and no party. The present code returns five rows: FOLLOW, TRADE, OPEN_CHAT, ADD_FRIEND and REJECT_WHISPER. The new code returns the same five by default, all with `unavailable` null. With `includeUnavailable = true` it returns ten. CHECK_EQUIP comes first with VIEW_EQUIP_UNSUPPORTED, the three guild rows follow TRADE with their reasons, and PARTY_INVITE sits before REJECT_WHISPER with NO_PARTY.

If the player then joins a party led by someone else, the present code still returns no PARTY_INVITE, so nothing visible changes. In the complete menu the reason becomes NOT_PARTY_LEADER, whose hint is "Only the party leader can invite". The `when` tests `hasParty` first, so a player without a party is always told about the missing party and never about leadership. That also keeps the short-circuit order of the present condition.

FOLLOW, TRADE and OPEN_CHAT are unconditional, and exactly one whisper row is always added, so none of them needs a reason. It follows that the complete menu always has ten rows. The comment on the list's capacity ties that count to every condition being met, so it has to mention the new case too. A caller that opts in must also refuse to run the action of a row whose `unavailable` is set, because `items` only describes rows and cannot prevent a tap.

Tests should pin the default result for a mix of failing conditions, checking both the actions and that every `unavailable` is null. For the complete menu they should check the ten actions in order, the reason on each conditional row, and both party reasons. One more case with every condition met should show that the two modes return equal lists, which the data class makes a simple comparison.

@@ -17,6 +17,16 @@
         ALLOW_WHISPER,
     }
 
+    /** Why a row cannot be used right now; [hint] is a short English text to show with the row. */
+    enum class Unavailable(val hint: String) {
+        VIEW_EQUIP_UNSUPPORTED("Viewing equipment is not supported"),
+        GUILD_INVITE_DENIED("You cannot invite this player to a guild"),
+        GUILD_RELATION_DENIED("You cannot set a relation with this guild"),
+        ALREADY_FRIEND("Already your friend"),
+        NO_PARTY("You are not in a party"),
+        NOT_PARTY_LEADER("Only the party leader can invite"),
+    }
+
     data class Target(val aid: Long, val name: String, val guildId: Long = 0L)
 
     data class Item(
@@ -24,6 +34,7 @@
         val msgId: Int,
         val fallback: String,
         val newGroup: Boolean = false, // starts a new group in the menu
+        val unavailable: Unavailable? = null, // why the row cannot be used, null if it can
     )
 
     fun items(
@@ -32,14 +43,25 @@
         alreadyFriend: Boolean = social.isFriend(target.name),
         supportsViewEquip: Boolean = ProtocolCodec.supportsViewEquip,
         followTargetId: Long = 0L,
+        includeUnavailable: Boolean = false, // also list unusable rows, with Item.unavailable set
     ): List<Item> {
         /**
-         * Capacity is only a hint: with every condition met the list holds ten rows.
+         * Capacity is only a hint: with every condition met, or with unavailable rows included, the
+         * list holds ten rows.
          */
         val list = ArrayList<Item>(8)
-        if (supportsViewEquip) {
-            list += Item(Action.CHECK_EQUIP, 1360, "Check %s's Equipment Info")
+
+        // Adds a conditional row; one with a reason is left out unless the caller wants those too.
+        fun gate(item: Item, reason: Unavailable?) {
+            if (reason == null) {
+                list += item
+            } else if (includeUnavailable) {
+                list += item.copy(unavailable = reason)
+            }
         }
+
+        val equipReason = if (supportsViewEquip) null else Unavailable.VIEW_EQUIP_UNSUPPORTED
+        gate(Item(Action.CHECK_EQUIP, 1360, "Check %s's Equipment Info"), equipReason)
         /**
          * A follow target of 0 means nothing is followed, so a target whose aid is 0 never shows
          * "Stop following".
@@ -47,20 +69,22 @@
         val followingThis = followTargetId == target.aid && followTargetId != 0L
         list += Item(Action.FOLLOW, -1, if (followingThis) "Stop following %s" else "Follow %s", newGroup = true)
         list += Item(Action.TRADE, 87, "Request a deal with %s")
-        if (social.canInviteGuild(target.guildId)) {
-            list += Item(Action.GUILD_INVITE, 382, "Send (%s) a Guild invitation")
+        val inviteReason =
+            if (social.canInviteGuild(target.guildId)) null else Unavailable.GUILD_INVITE_DENIED
+        gate(Item(Action.GUILD_INVITE, 382, "Send (%s) a Guild invitation"), inviteReason)
+        val relationReason =
+            if (social.canGuildRelation(target.guildId)) null else Unavailable.GUILD_RELATION_DENIED
+        gate(Item(Action.GUILD_ALLIANCE, 399, "Set this guild as an Alliance", newGroup = true), relationReason)
+        gate(Item(Action.GUILD_ANTAGONIST, 403, "Set this guild as an Antagonist"), relationReason)
+        list += Item(Action.OPEN_CHAT, 360, "Open 1:1 Chat", newGroup = true)
+        val friendReason = if (alreadyFriend) Unavailable.ALREADY_FRIEND else null
+        gate(Item(Action.ADD_FRIEND, 358, "Register as a Friend", newGroup = true), friendReason)
+        val partyReason = when {
+            !social.hasParty -> Unavailable.NO_PARTY
+            !social.isPartyLeader -> Unavailable.NOT_PARTY_LEADER
+            else -> null
         }
-        if (social.canGuildRelation(target.guildId)) {
-            list += Item(Action.GUILD_ALLIANCE, 399, "Set this guild as an Alliance", newGroup = true)
-            list += Item(Action.GUILD_ANTAGONIST, 403, "Set this guild as an Antagonist")
-        }
-        list += Item(Action.OPEN_CHAT, 360, "Open 1:1 Chat", newGroup = true)
-        if (!alreadyFriend) {
-            list += Item(Action.ADD_FRIEND, 358, "Register as a Friend", newGroup = true)
-        }
-        if (social.hasParty && social.isPartyLeader) {
-            list += Item(Action.PARTY_INVITE, 88, "Ask %s to join your party", newGroup = true)
-        }
+        gate(Item(Action.PARTY_INVITE, 88, "Ask %s to join your party", newGroup = true), partyReason)
         /**
          * Exactly one of the two whisper rows is always added, chosen by the current ignore state.
          */
